An upload run takes everything in `queued_events` at once and marks it all sent only at the very end. A long backlog therefore holds the worker for the whole run, and an interruption near the end means every event is handed over again. An event saved while a run is under way can also be marked sent without being handed over.

Make each run handle a limited amount, oldest events first, and mark only what it handed over. Whatever is left should follow promptly without waiting for another event. One count message per run is fine.

Today `upload()` reads every row with `sent = 0`, logs each one, and then runs a single update over `sent = 0`. Two problems follow from that shape. The amount of work in a run is as large as the backlog, and nothing is recorded as sent until the last row is logged. In addition, the update does not refer to the rows that were read. It marks whatever is unsent at that moment, which can include a row inserted after the query. Events are probably saved on the same worker, which would hide this second problem, but nothing in `upload()` enforces it.

I want a run to be a bounded batch. Looping over batches inside `upload()` would save progress more often, but it would still occupy the worker until the queue is empty. Instead, `upload()` handles one batch, and `start()` asks the scheduler for another run if `pending()` is still above zero. That run goes through `postDelayed` with a delay of 0, so other tasks already waiting on the worker should get their turn between batches. Reusing `schedule()` for the remainder would be simpler, but each batch would then wait for `CLIENT_UPLOAD_DELAY`, which is meant for the pause after an event is saved.

For the limits I use 50 events and 256 * 1024 payload characters, which is 262144. A count alone says little when payloads vary in size. The character limit is checked before moving to the next row, so a batch always takes at least one event and a single oversized payload cannot block the queue. A batch may therefore exceed the character limit by part of its last payload, which is acceptable for a limit that only keeps runs short. Payloads are read with `getString`, and a null one simply counts as zero characters.

To mark only what was handed over, I order by `rowid`, remember the last one logged, and update `sent = 0 AND rowid <= ?`. Every unsent row up to that point was in the batch, and a newly inserted row normally gets a higher `rowid`. This needs one update and no list of ids. It relies on `queued_events` being an ordinary table with a `rowid`, which is probably the case but has to be checked in the schema. The stored format does not change.

Take 120 unsent events with small payloads. Under the present lines, one run logs all 120 and reports a count of 120. Under the new lines, the runs report 50, 50 and 20, and the third finds `pending()` at 0 and posts nothing. Now take rows 1 to 5, with row 6 inserted between the query and the update. Today the update marks 6 rows although only 5 were logged. With the new condition it marks 5, row 6 stays pending, and `start()` posts another run for it.

`schedule()` keeps its delay and its signature, so the controller's call after an event is saved works as before. `start()` now also needs `controller.scheduler`. The dispatch code assigns that field while it sets up the other parts, so it is probably there before the first start, but I should confirm the order. Several delayed runs may overlap with a backlog, and each can then post a follow-up. A run posts at most one, and a run that finds nothing pending stops, so the number of follow-ups cannot grow by itself.

A test should pin down the 50, 50, 20 split, the order by `rowid`, and that no follow-up is posted once the queue is empty. For the character limit, three payloads of 200000 characters should give a first batch of two, because 200000 is still below 262144 and 400000 is not, and then a batch of one. A row inserted during a run must stay unsent until it has been logged itself.

@@ -5,6 +5,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import base.Component
+
+/** The most events one upload run hands over. */
+private const val MAX_BATCH_EVENTS = 50
+
+/** An upload run takes no further event once its payloads reach this many characters. */
+private const val MAX_BATCH_CHARS = 256 * 1024
 
 /** A part of the upload controller; initialize() counts it as ready. */
 open class UploadPart(@JvmField val controller: UploadController) : Component(controller.app) {
@@ -40,27 +46,46 @@
     fun pending() = DatabaseUtils.queryNumEntries(controller.database.writableDatabase(), "queued_events", "sent = 0")
 }
 
-/** Starts an upload when the database is there and events wait. */
+/** Starts an upload when the database is there and events wait; what the run leaves over gets a run of its own. */
 class UploadStarter(controller: UploadController) : UploadPart(controller) {
     fun start() {
-        if (controller.database.isAvailable() && controller.counter.pending() > 0) controller.uploadWorker.upload()
+        if (!controller.database.isAvailable() || controller.counter.pending() == 0L) return
+        controller.uploadWorker.upload()
+        if (controller.counter.pending() > 0) controller.scheduler.scheduleRest()
     }
 }
 
-/** Hands the queued events to the log and marks them sent: the server is out of reach. */
+/**
+ * Hands one batch of queued events to the log, oldest first, and marks them sent: the server is out of reach.
+ * Events beyond the batch stay queued.
+ */
 class UploadWorker(controller: UploadController) : UploadPart(controller) {
     fun upload() {
         val db = controller.database.writableDatabase()
         val log = controller.logger().verbose
-        db.query("queued_events", arrayOf("app_id", "name", "payload"), "sent = 0", null, null, null, null).use {
-            while (it.moveToNext()) log.logThreeValues("Uploading queued event. App ID, name, payload", it.getString(0), it.getString(1), it.getString(2))
+        val columns = arrayOf("app_id", "name", "payload", "rowid")
+        var batchChars = 0
+        var lastRow = 0L
+        db.query("queued_events", columns, "sent = 0", null, null, null, "rowid", MAX_BATCH_EVENTS.toString()).use {
+            // The size is checked before moving on, so even an oversized event gets its turn.
+            while (batchChars < MAX_BATCH_CHARS && it.moveToNext()) {
+                log.logThreeValues("Uploading queued event. App ID, name, payload", it.getString(0), it.getString(1), it.getString(2))
+                batchChars += it.getString(2)?.length ?: 0
+                lastRow = it.getLong(3)
+            }
         }
-        val sent = db.update("queued_events", ContentValues().apply { put("sent", 1) }, "sent = 0", null)
+        // Events saved since the query have a higher rowid and stay unsent.
+        val sent = db.update("queued_events", ContentValues().apply { put("sent", 1) }, "sent = 0 AND rowid <= ?", arrayOf(lastRow.toString()))
         log.logValue(sent, "Queued events uploaded. count")
     }
 }
 
-/** Schedules the next upload after an event is saved. */
+/** Schedules the next upload after an event is saved or when a run leaves events over. */
 class UploadScheduler(controller: UploadController) : UploadPart(controller) {
-    fun schedule() = controller.worker().postDelayed({ controller.startUploads() }, MeasurementFlags.CLIENT_UPLOAD_DELAY.get(null) as Long)
+    fun schedule() = postUpload(MeasurementFlags.CLIENT_UPLOAD_DELAY.get(null) as Long)
+
+    /** Goes on without the delay, but lets other work waiting on the worker run first. */
+    fun scheduleRest() = postUpload(0L)
+
+    private fun postUpload(delay: Long) = controller.worker().postDelayed({ controller.startUploads() }, delay)
 }
